The terms of use screen always shows the single terms.txt asset, whatever language the app runs in, so there is no way to ship a translation. Let a translated text be supplied as an asset named after the language code, for example terms-en.txt, and show it exactly as written, with its own line breaks. Languages without a translation must keep showing terms.txt as they do today.

The screen's title comes from getString, so it already follows the language of the resources, but the body does not. onViewCreated fills use_terms from getTermsString, which reads the terms.txt asset, and nothing in that path looks at the language. A user who runs the app in another language may therefore get a translated title above an untranslated legal text, which is the part they most need to understand.

Choosing a different file name inside getTermsString would be the shortest route, but the text handling there does not suit translations. The lines are joined with no separator, and then every "br" is replaced with a line break, even inside a word. Suppose an English file holds "a breach", a newline and "of terms". The present handling would join it to "a breachof terms" and then display "a ", CR LF, "eachof terms". I prefer to keep the marker convention for terms.txt alone and to read a translation as plain text, so that the same file appears as "a breach", its own newline, "of terms". Translators then need not know about the marker at all.

So getTranslatedTermsString takes the language from resources.configuration, opens the matching asset and returns its whole content, and the assignment falls back to the existing expression when it returns null. With the language "en" and a terms-en.txt present, that file is shown. With "fr" and no terms-fr.txt, opening the asset throws an IOException, the result is null, and terms.txt is shown with its markers replaced: "A.brB." still becomes "A.", CR LF, "B.". A missing translation is an ordinary case, so I do not print a stack trace for it. A translation that exists but fails to read takes the same fallback, because the default terms are better than an empty screen.

Only the language code counts, so US and British English share one file. I read the locale from the configuration rather than from the JVM default, because the configuration is also what getString resolves the title against. The single locale property is deprecated, but its replacement needs API level 24 and the app's minimum level still has to be checked, so I suppress the warning on that one function. One thing to watch when naming files is that Locale can report older codes for a few languages, such as "iw" for Hebrew. The header comment describes terms.txt as the only source, so it has to change too.

The class keeps its no-argument constructor and its TAG, which PrivacyPolicy uses to open the screen, so callers need no change. A test should pin down three cases: a translation containing both "breach" and a newline is shown unchanged, a language without a file shows terms.txt with its markers replaced, and a regional locale such as en-US picks terms-en.txt.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's terms of use. The fragment inflates its layout, sets the top bar title, hides
- * the top menu icon and fills a text view with the contents of the terms.txt asset. getTermsString
- * reads the asset line by line and joins the lines with no separator, and onViewCreated then turns
- * each "br" marker into a line break. If reading throws an IOException, null is returned and the
- * text view is given null text.
+ * the top menu icon and fills a text view with the terms. A translation for the current language,
+ * an asset such as terms-en.txt, is preferred and shown exactly as written. Without one, the
+ * terms.txt asset is used: getTermsString reads it line by line and joins the lines with no
+ * separator, and onViewCreated then turns each "br" marker into a line break. If reading terms.txt
+ * throws an IOException, null is returned and the text view is given null text.
  */
 package com.selrario.iqraaly.termsofuse
 
@@ -38,9 +39,26 @@
         requireView().findViewById<IqraalyTextView>(R.id.top_title).text = getString(R.string.terms_of_use_tag)
         requireView().findViewById<ImageView>(R.id.top_menu_icon).visibility = View.INVISIBLE
         requireView().findViewById<IqraalyTextView>(R.id.use_terms).apply {
-            // readLine drops the file's own line endings, so the only breaks shown come from "br"
-            // markers; for example "A.brB." becomes "A.", CR LF, "B.".
-            text = getTermsString()?.replace("br", "\r\n")
+            // In terms.txt, readLine drops the file's own line endings, so the only breaks shown
+            // come from "br" markers; for example "A.brB." becomes "A.", CR LF, "B.".
+            // Translations have no markers, so words such as "breach" stay whole in them.
+            text = getTranslatedTermsString() ?: getTermsString()?.replace("br", "\r\n")
+        }
+    }
+
+    // Configuration.locales needs API 24, so the older single locale is read here.
+    @Suppress("DEPRECATION")
+    private fun getTranslatedTermsString(): String? {
+        // only the language counts, so en-US and en-GB both use terms-en.txt
+        val language = resources.configuration.locale.language
+        return try {
+            activity?.assets?.open("terms-$language.txt")
+                ?.bufferedReader()
+                ?.use { it.readText() }
+        } catch (e: IOException) {
+            // Most often there is simply no translation for this language, so nothing is printed
+            // and the caller falls back to terms.txt.
+            null
         }
     }
 
